The submit item on the default invite editing screen stays disabled while any invite is pending, but nothing leads the user to the invite that is holding it up. In a long list they have to scroll and search for it. Let the code that opens the screen ask for the first row with a pending invite to be brought into view when the invites first load. This should happen once per opening, should not move the list again on later updates or after rotation, and should be off unless requested, so that existing callers see no difference.

The rule that matters here is in onCreateOptionsMenu. It flattens the invites of every item in adapter.items and enables IdRes.menuSubmit only when none of them has the status InviteStatus.Pending. The rule itself is fine, but its only effect is a disabled menu item. The observer in onCreate submits the new list to the adapter and rebuilds the menu, and does nothing to show which row caused the result. If that row is below the fold, the user has to find it by hand.

The activity already has the information it needs. The status check that disables submit can also identify the row, because adapter.items is an ordered collection and each item exposes its invites. What is missing is a way for the opener to ask for that row, and a step that scrolls to it. Today start accepts only a fragment and a docId, and puts a single extra into the intent, so a caller has no way to express the request.

I make this an option on start instead of doing it on every opening. Moving the list unasked would change what the present caller gets, and an opener that just wants the list from the top has a fair claim to that. A third parameter, revealPending, with a default of false keeps the call compatible. The navigation code calls EditInviteDefaultActivity.start, presumably with the two arguments that exist today, and it keeps compiling and opens the screen at the top as before.

An alternative is to scroll after every list that contains a pending invite. I reject it because the observer runs for each list from viewModel.invites, and a list probably also arrives after a resend. The user could be reading row 2 when an update suddenly moves them to row 15. A request that is used up once fits the purpose: it helps at the start, and then leaves the scroll position to the user.

The one-time request needs a clear end. I keep it in revealPendingRequested and clear it on the first non-empty list, whether or not that list holds a pending invite. If I cleared it only when a pending row turns up, a screen that opens with everything sent would keep the request open, and would jump much later when some invite becomes pending. An empty list does not clear it, because the view model may well publish an empty list before the real invites arrive.

Rotation is the next case. The intent survives recreation, so reading the extra again in onCreate would repeat the jump and override the position the user had reached. Checking only that savedInstanceState is null would avoid that, but it would lose the request if the device rotates before the first invites load. I therefore write the flag in onSaveInstanceState and prefer the saved value over the extra. An open request survives recreation, and a finished one stays finished.

Both uses need the same notion of a pending row, so I put it in one helper, pendingRows, which returns one Boolean per adapter item. The menu asks whether no flag is true, and the scroll takes the index of the first true flag. Rewriting the menu condition this way does not alter its result: no invite in the flattened list is pending exactly when no item contains a pending invite. With two separate expressions, the disabled button and the revealed row could drift apart.

Take three rows whose invites have the statuses Sent, Sent and Pending. Under the present code the flattened list contains a Pending, so submit is disabled and the list stays at the top. With the new code pendingRows gives false, false, true, so submit is still disabled. If the caller passed true for revealPending, indexOf(true) returns 2 and the list scrolls to position 2. If the caller passed nothing, the flag is false, no scroll is posted, and the screen behaves as it does now.

Now take an opening with the option on where the first list is empty and the second holds a single Sent row. For the empty list pendingRows is empty, so submit is enabled just as it is today, and the request stays open. For the second list the flags are a single false, so the request is cleared, indexOf(true) returns -1, and no scroll happens. A third list with a Pending row then disables submit without moving the list.

Timing needs some care. The menu reads adapter.items when it is rebuilt, which is after the observer has returned, and I want the scroll to read it equally late. So the observer posts the work on the RecyclerView instead of running it inline straight after submitList. Two lists can arrive before the first posted block runs, so revealFirstPending checks the flag again itself. I use scrollToPosition because the user has no earlier position worth animating from, and a row that is already visible needs no movement.

One assumption still has to be checked: that an index in adapter.items is also the adapter position. That is probably so, since the adapter takes one list and exposes items, but a header row inside InvitesAdapter would shift the target. The view lookup moves ahead of the observer, so that the observer and RecyclerSetup.setup use the same RecyclerView. It keeps the same non-null assertion, so a layout without that view still fails in onCreate.

A test should pin the default first: without the option, a list with a pending row below the fold stays at the top. With the option on, the first pending row should become visible, and a second list should not move the position again. It should also cover an empty list followed by a filled one, and recreation both before and after the first filled list. For the menu, a mix of Sent and Pending must disable submit, while no rows at all must leave it enabled.

@@ -4,7 +4,8 @@
  * sets. onCreate binds a Koin scope built from that id before calling super.onCreate, and the same
  * id builds the view model lazily. Each invite list from the view model is fed to the adapter and
  * triggers a menu rebuild, so the submit item is enabled only while no invite is Pending. Activity
- * results are forwarded to the view model.
+ * results are forwarded to the view model. A caller can also ask start() to bring the first row with
+ * a pending invite into view, which happens once, on the first non-empty list.
  */
 package com.meltadex.screen_invite_signers.edit.invite_default.ui
 
@@ -54,6 +55,12 @@
         intent.getStringExtra("extra_doc_id_8") ?: ""
     }
 
+    /**
+     * True while the caller's request to reveal the first pending row is still open. onCreate sets
+     * it from the saved state or the intent extra, and the first non-empty list clears it.
+     */
+    private var revealPendingRequested = false
+
     private val adapter: InvitesAdapter by lazy {
         // The first callback handles resend by id, and the second wraps any other item event in
         // InviteAction.ItemAction.
@@ -64,15 +71,29 @@
     }
 
     companion object {
-        fun start(fragment: Fragment, docId: String) {
+        private const val EXTRA_REVEAL_PENDING = "extra_reveal_pending"
+        private const val STATE_REVEAL_PENDING = "state_reveal_pending"
+
+        /**
+         * With revealPending set, the list scrolls to the first row that has a pending invite when
+         * the invites first load. Without it, the list opens at the top.
+         */
+        fun start(fragment: Fragment, docId: String, revealPending: Boolean = false) {
             // The activity is started for a result with request code 7078, so the calling fragment
             // gets the outcome back.
             fragment.startActivityForResult(
                 Intent(fragment.context, EditInviteDefaultActivity::class.java)
-                    .putExtra("extra_doc_id_8", docId),
+                    .putExtra("extra_doc_id_8", docId)
+                    .putExtra(EXTRA_REVEAL_PENDING, revealPending),
                 7078
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an open request alive across recreation and a finished one from running again.
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPendingRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,20 +115,28 @@
         // The scope is bound before super.onCreate and before viewModel is first accessed.
         super.onCreate(savedInstanceState)
         viewModel.submitAction(InviteAction.Init, this)
+        // The saved state wins over the extra, because the intent still holds the original request
+        // after the activity is recreated.
+        revealPendingRequested = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_REVEAL_PENDING, false)
+        val invitesList = findViewById<RecyclerView>(IdRes.invitesList)!!
         LiveDataObserver.observe(this, viewModel.invites) {
             adapter.submitList(it)
+            if (revealPendingRequested) {
+                // Posted so that the adapter's items are read after this update has been handled.
+                invitesList.post { revealFirstPending(invitesList) }
+            }
             invalidateOptionsMenu()
         }
-        RecyclerSetup.setup(findViewById<RecyclerView>(IdRes.invitesList)!!, adapter)
+        RecyclerSetup.setup(invitesList, adapter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuRes.editInviteDefault, menu)
-        // Example: rows with statuses Sent and Pending flatten into one list, none{} returns
-        // false, and submit is disabled. With no rows none{} returns true, so submit is enabled.
-        menu?.findItem(IdRes.menuSubmit)?.isEnabled = adapter.items.map { it.invites() }.flatten().none {
-            it.status() == InviteStatus.Pending
-        }
+        // Example: two rows with statuses Sent and Pending give the flags false and true, none{}
+        // returns false, and submit is disabled. With no rows none{} returns true, so submit is
+        // enabled.
+        menu?.findItem(IdRes.menuSubmit)?.isEnabled = pendingRows().none { it }
         return true
     }
 
@@ -128,6 +157,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One flag per adapter item, in list order: true if the item has at least one pending invite.
+     */
+    private fun pendingRows(): List<Boolean> = adapter.items.map { item ->
+        item.invites().any { it.status() == InviteStatus.Pending }
+    }
+
+    private fun revealFirstPending(invitesList: RecyclerView) {
+        val pendingRows = pendingRows()
+        // An empty list may only mean that the invites are not loaded yet, so the request stays open.
+        if (!revealPendingRequested || pendingRows.isEmpty()) {
+            return
+        }
+        // Cleared even when nothing is pending, so that a later update never moves the list.
+        revealPendingRequested = false
+        val position = pendingRows.indexOf(true)
+        if (position != -1) {
+            invitesList.scrollToPosition(position)
+        }
+    }
+
     private fun onResendClick(id: String) {
         // The adapter's current item list is sent along with the id.
         viewModel.submitAction(InviteAction.ResendInvite(id, adapter.items), this)
